The download dialog is meant to end on a finished state, but any later update below 100 percent still goes through. The bar slides back under the success label and the share and wallpaper buttons switch to that state's file. Once a download has finished, a lower progress update should be ignored.

updateDownloadState stores every state it gets in downloadState, then redraws the bar and description for any positive progress. Reaching 100 percent shows the success label, sets the hide button to close, and enables the share, set-wallpaper and QuadeTix buttons. Nothing undoes that. So if a state below 100 arrives afterwards, from a late progress callback or a replay, the screen contradicts itself: the label says success, the bar drops back, and downloadState, whose file path the button listener reads, now points at an unfinished download while the buttons stay enabled.

One option is to roll the finished look back when a lower state arrives. The dialog has no record of the original label text, colour or hide-button caption, so that would mean capturing them up front, and it would still make a finished download look unfinished because of a stale update. Treating the finished state as final is simpler and matches what the user has already been told. So updateDownloadState returns early, changing neither the field nor the view, when the recorded state has progressPercent of at least 100 and the incoming non-null state is below 100.

Null stays as it is. It is still recorded, so a caller can clear the state on purpose, and after that lower progress goes through again. In that case the success text and enabled buttons stay, and the comment in the finished branch has to say so instead of its current claim. A finished state arriving again is still applied in full, which the restore path in onViewCreated relies on. A new instance starts with a null field, so restore never hits the guard. The field's doc no longer describes "the last state given" and needs rewording. A test should cover three cases: 100 then 40 leaves downloadState at the 100 state and the bar at 100; 100 then 100 is applied; 100, then null, then 40 records 40.

For example, with progressPercent 100 recorded and then a state at 40, the current code stores the 40 state, sets the bar to 40 and its description, and keeps the success label and enabled buttons. With the guard, the call returns immediately and both the field and the screen still show the finished download.

@@ -39,7 +39,8 @@
      */
     public DownloadDialogFragment.DownloadDialogCallback callback;
     /**
-     * The last state given to updateDownloadState, possibly null; DownloadButtonListener reads its
+     * The latest state accepted by updateDownloadState, possibly null; once it holds a finished
+     * state, a non-null state below 100 percent is not recorded. DownloadButtonListener reads its
      * file path from here.
      */
     public DownloadState downloadState;
@@ -177,6 +178,14 @@
     }
 
     public final void updateDownloadState(DownloadState state) {
+        // Once a download has finished, a later non-null state below 100 percent is stale or out of
+        // order. It is dropped, so the bar does not move back under the success label and the
+        // buttons keep working on the finished file's path. A null state is still recorded.
+        DownloadState previous = this.downloadState;
+        if (state != null && previous != null && previous.progressPercent >= 100
+                && state.progressPercent < 100) {
+            return;
+        }
         this.downloadState = state;
         Context context;
         // Null or zero progress only records the state and leaves the view alone. For example,
@@ -209,8 +218,9 @@
                 descriptionTextView.setText(state.description);
             }
 
-            // Nothing in this class undoes these finished-state changes, so a later state below
-            // 100 still shows the success text and the enabled buttons.
+            // Nothing in this class undoes these finished-state changes. A later state below 100 is
+            // dropped above while a finished state is recorded; only after a null state clears it
+            // can lower progress move the bar, and the success text and enabled buttons then stay.
             if (state.progressPercent >= 100) {
                 TextView textView = (TextView) this.findCachedView(ViewIds.txtDownloadState);
                 if (textView != null) {
